The login tests submit four refused logins in a row on one screen, but never follow a refusal with valid credentials. A driver who mistypes a password or phone number and then corrects it is the most ordinary path through that screen, and nothing here would notice if it broke. Cover it: after a missing password, a wrong password and an unregistered number, entering the right details on the same screen should open the main screen and leave the driver logged in with the token the backend issued. The existing refusal checks must keep their present strength.

The refusal loop fills login_phone and login_psw, clicks login_btn and waits up to 5000 ms for the expected toast, once for each of four cases. Every case is one the app must refuse, and after the loop the test asserts that the login flag is still false. So the screen is shown to survive repeated refusals, but it is never shown to accept anything after one. State left behind by a failed attempt, such as a button that stays disabled or a request still marked as running, would go unnoticed if it only spoiled the attempt that ought to succeed.

The last case makes the gap plain. With "13811112222" and "123456" the test waits for 该账号未注册, and then the loop is over, so no click at all follows that refusal. The wrong password case, "13900000000" with "654321", is followed by another submission, but that one is refused too. In the new tests both inputs lead to a second submission on the same Activity, with "13900000000" and "123456", and that one has to end in the main screen.

I could append a valid row to the existing table, but its loop treats the third column as a toast to wait for, and the assertion after it says the driver is logged out. A success row would fight both. I also want each kind of refusal followed directly by the correction, because after the first success the stored login flag is true and a later case would start from a different state. Three small tests over a shared assertRetryOpensMain keep each path separate and give a failure a name that says which correction broke.

Typing and clicking now happen in two places, so I put those three calls in a submit helper and let the refusal loop use it. The loop still enters the same values in the same order, and its toast check and the assertion after it stay as they are. Reusing Host.login for the second attempt would be shorter, but it takes no Activity, so it probably opens a screen of its own, and that would miss the point of retrying on this one.

The retry must not pass on leftovers. Before the second submission I assert that the login flag is false and that no activity has been started, so what follows can only come from the correction. Then I wait, with the same 5000 ms limit as the toast, for a started activity to appear and compare its component with MainActivity. Comparing a ComponentName needs one import, and it tells the main screen apart from any other screen that login might open.

After that I check the flag and the token. Comparing the stored token with the backend's alone would be satisfied if both were null, so I first assert that the backend has one for "13900000000". I read these right after the navigation appears, which assumes the preferences are written before the main screen is started. That is probably the order, since the main screen needs them, but it is the first thing to check if one of these assertions turns out to be flaky.

The empty phone number gets no retry test of its own: like the empty password it is probably turned away before any request is sent, so one such case stands for both. The tests also rely on preferences and backend starting clean each time. The refusal test already needs a false login flag, so this is probably handled by the test setup, and the assertions before the retry would expose a leftover login at once. I do not assert whether the login screen finishes after success, because nothing here settles what it should do.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.branedex.common.Preference.PreferenceImpl;
@@ -38,15 +39,28 @@
         String[][] cases = {{"", "123456", "请输入正确的手机号"}, {"13900000000", "", "请输入密码"},
                 {"13900000000", "654321", "密码错误"}, {"13811112222", "123456", "该账号未注册"}};
         for (String[] c : cases) {
-            Host.type(login, R.id.login_phone, c[0]);
-            Host.type(login, R.id.login_psw, c[1]);
-            login.findViewById(R.id.login_btn).performClick();
+            submit(login, c[0], c[1]);
             assertTrue(c[2], Host.until(() -> c[2].equals(Host.toast()), 5000));
         }
         assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
         assertNull(Host.backend().token("13900000000"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMissingPasswordCanBeFilledInOnTheSameScreen() {
+        assertRetryOpensMain("13900000000", "", "请输入密码");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        assertRetryOpensMain("13900000000", "654321", "密码错误");
+    }
+
+    @Test
+    public void anUnregisteredPhoneCanBeCorrectedOnTheSameScreen() {
+        assertRetryOpensMain("13811112222", "123456", "该账号未注册");
     }
 
     @Test
@@ -58,4 +72,25 @@
         assertTrue(Host.until(() -> !PreferenceImpl.getDriverPreference().getIsLogin(), 5000));
         assertFalse(Host.text(main).contains("张师傅"));
     }
+
+    private static void assertRetryOpensMain(String phone, String psw, String message) {
+        Activity login = Host.launch(LoginMainActivity.class, new Intent());
+        submit(login, phone, psw);
+        assertTrue(message, Host.until(() -> message.equals(Host.toast()), 5000));
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        submit(login, "13900000000", "123456");
+        assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(new ComponentName(login, MainActivity.class), next.getComponent());
+        assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertNotNull(Host.backend().token("13900000000"));
+        assertEquals(Host.backend().token("13900000000"), PreferenceImpl.getDriverPreference().getToken());
+    }
+
+    private static void submit(Activity login, String phone, String psw) {
+        Host.type(login, R.id.login_phone, phone);
+        Host.type(login, R.id.login_psw, psw);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
